The address list shows which address is the default, but there is no way to pick a different one from the list: tapping the tick or the empty icon does nothing. Users should be able to tap that icon on a row to make that address the default.

Today each row sets `mIvSelect` to a tick when `getDefaultAddr()` is true and to an empty icon otherwise. The icon only shows the state. The only taps the row reports are edit and remove, through the single `EditAddress` listener. The screen owning the list therefore has no signal from the adapter when the user wants to change the default. The icon is the obvious place for that tap.

I could add a third method to `EditAddress`, but that would break the existing screen. It builds an anonymous `EditAddress` with only `edit` and `remove`, and would no longer compile. Instead I add a small separate listener interface with its own setter. The new listener is optional: when it is not set, the icon tap does nothing, exactly as now. The owning screen needs no change unless it opts in. The listener goes on the icon rather than the whole `itemView`, so a row tap stays free for other uses and the target matches what the user sees.

The click listener is set in `onBindViewHolder` next to the edit and remove listeners. It captures the same final `addressListBean` local, so a recycled holder reports the bean it now shows. A tap on the row that is already the default is ignored, since asking to make it default again is a no-op. The adapter does not flip the flags itself. Which address is default is decided by the caller, probably after a server round trip. The caller then updates the list and refreshes, as it already has to after `addList`, which sends no change notification.

Some examples: with a listener set, tapping the empty icon on a row whose bean has `getDefaultAddr()` false now calls the listener with that bean. Before, the tap did nothing. Tapping the tick on the row whose flag is true still does nothing, and so does any tap when no listener has been set. A test should pin down those three cases. It should also check that after rebinding a holder to another position, the listener receives the new bean.

@@ -28,6 +28,7 @@
      */
     private List<AddressListBean> addressListBean;
     private EditAddress mEditAddress;
+    private SetDefaultAddress mSetDefaultAddress;
 
     public AddressListAdapter() {
         addressListBean = new ArrayList<>();
@@ -70,6 +71,16 @@
                 mEditAddress.remove(addressListBean);
             }
         });
+        // Tapping the icon asks to make this address the default; the current default and an
+        // unset listener leave the tap without effect.
+        holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSetDefaultAddress != null && !addressListBean.getDefaultAddr()) {
+                    mSetDefaultAddress.setDefault(addressListBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +104,12 @@
     public void editAddress(EditAddress editAddress) {
         mEditAddress = editAddress;
     }
+
+    public interface SetDefaultAddress {
+        void setDefault(AddressListBean addressBean);
+    }
+
+    public void setDefaultAddress(SetDefaultAddress setDefaultAddress) {
+        mSetDefaultAddress = setDefaultAddress;
+    }
 }
